The menu cast test hands first an episode and then a film to playOnCast, but it only half checks the film. For the episode it verifies the video path and the linear flag, while for the film it verifies nothing but the title "Rota do Sul". A film cast under the right title with the episode's video, or flagged as linear, would therefore go unnoticed. The film should be held to the same video path and linear checks as the episode, with its title check kept and failures still showing which URI was cast.

The casting test runs two casts in a row against the same menu. The episode's CastData gets two checks: its video path must contain "asset_series1_s1e1", and isLinear must be false. The film's CastData gets one, that its title is "Rota do Sul". The film is the more interesting of the two for the path, because uiModel still holds the episode's CastData when the film is handed to playOnCast.

That leaves a real hole. Suppose playOnCast builds the second CastData with the film's title but a video path kept from the first cast, say one containing "asset_series1_s1e1". Under the present lines the loop stops as soon as the title is "Rota do Sul", assertEquals compares that same title, and the test passes although the screen would cast the wrong video. A film whose isLinear is true passes in the same way. With the path and flag checked for the film too, the first case fails because the path does not contain "asset_film2", and the second fails on the linear flag.

The smallest answer is to copy the episode's two assertions under the film's title check. I prefer to state them once, because the point is that both casts meet the same standard, and two copies can drift apart again just as they differ now. So a private assertCastOf takes the expected asset name and the CastData, and checks the path and then the flag. It keeps the full URI as the assertion message, so a failure still shows what was cast.

The wait is the other duplicated part. Both loops idle for up to 200 rounds and differ only in their stop condition: the episode accepts any CastData, while the film needs the one with its own title. I move the loop into awaitCast, which takes that condition as a function. The film's result also becomes a value, filmCast, so the title, path and flag are all checked on one CastData instead of on separate reads of uiModel.

The film's condition must stay on the title. If it accepted any CastData, the leftover episode would satisfy it on the first round, and the film's checks would run against the episode. I also considered waiting on the new path, but then a film that gets its title and keeps the old path would use up all 200 rounds before failing. Waiting on the title and then asserting the path reaches that failure as soon as the title appears, and the message carries the wrong URI.

The timeout behaviour should not change. If no CastData ever appears, the final cast in awaitCast fails, as the cast after the loop does today. If the film never replaces the episode, awaitCast returns the episode's CastData after its last round and the title assertion reports the mismatch. For that reason I keep the title check ahead of the path check: a film that never arrived is then reported by its title and not by a confusing path. awaitCast reads uiModel through a function and not as a single value, since it needs a fresh reading on every round.

Both casts also need a content detail, and the two fetches are the same apart from the id, "series1_s1e1" or "film2". A local contentDetail inside the test can use component directly, so both contents come from the same steps. It still runs on Dispatchers.IO, and the existing comment about fetching on IO stays true above it. I keep it local because a class-level version would need component passed in, with its type spelled out, for the sake of one test.

The expected name "asset_film2" is an inference. The episode's content id is series1_s1e1 and its path contains "asset_series1_s1e1", so the test backend probably names assets by putting "asset_" before the content id. That still has to be checked against the backend's data. I could take the expected value from the film action's AssetId property instead, but a literal matches how the episode is checked and does not depend on the same data that playOnCast receives. The film is handed over with the same three false arguments that end its playOnCast call, and as an on-demand title it should be non-linear.

The test should pin down three things for the film: its own title, its own asset in the path, and a false linear flag. The episode keeps exactly the two checks it has. The description at the top of the file currently ties the film only to its title, so it has to say that the video path and linear flag are checked for each cast.

@@ -2,7 +2,7 @@
  * Two cast checks on the menu. The first opens the menu over a BackendServer, fetches an episode's
  * and then a film's content detail through a ContentRepository made by DataModuleFactory, and
  * hands each with its AssetId action to playOnCast; it polls uiModel for the CastData and checks
- * its video path, its linear flag and the film's title. The second sets the JVM default locale to
+ * each video path and linear flag, and the film's title. The second sets the JVM default locale to
  * one with its own digits and checks that the authorization time keeps ASCII digits.
  */
 package pt.nos.menu
@@ -35,31 +35,27 @@
             val component = app.component
             // The test fetches the detail itself on IO, so playOnCast gets a loaded content with
             // its actions.
-            val content = runBlocking(Dispatchers.IO) {
-                DataModuleFactory(Session(), component).run { createContentRepository(createApiRequestUseCase()) }.getContentDetail("series1_s1e1").dataOrNull()!!
+            fun contentDetail(id: String) = runBlocking(Dispatchers.IO) {
+                DataModuleFactory(Session(), component).run { createContentRepository(createApiRequestUseCase()) }.getContentDetail(id).dataOrNull()!!
             }
+            val content = contentDetail("series1_s1e1")
             // Takes the first action with an AssetId property; first throws if the detail has
             // none.
             val watch = content.actions!!.first { it.getPropertyValueByName("AssetId") != null }
             menu.menuViewModel.playOnCast(activity, NodeItem("content.series1_s1e1", null, content, content.metadata?.title, NodeItemType.CONTENT), watch, false, false, false)
-            // uiModel is set asynchronously: up to 200 idle rounds, stopping as soon as a CastData
-            // shows; if none does, the cast below fails.
-            for (i in 0 until 200) { if (menu.menuViewModel.uiModel.value is CastData) break; idle(1) }
-            val cast = menu.menuViewModel.uiModel.value as CastData
-            // The message is the full URI so a failure shows what was cast; the path must name the
-            // episode's asset.
-            assertTrue(cast.videoPathWithDrm.videoPath.toString(), cast.videoPathWithDrm.videoPath.path!!.contains("asset_series1_s1e1"))
-            assertEquals(false, cast.isLinear)
-            // a film (no season or episode) is cast under its title
-            val film = runBlocking(Dispatchers.IO) {
-                DataModuleFactory(Session(), component).run { createContentRepository(createApiRequestUseCase()) }.getContentDetail("film2").dataOrNull()!!
-            }
+            // Nothing was cast before the episode, so any CastData is the one to check.
+            val cast = awaitCast({ menu.menuViewModel.uiModel.value }) { true }
+            assertCastOf("asset_series1_s1e1", cast)
+            // a film (no season or episode) is cast under its title, with its own video path
+            val film = contentDetail("film2")
             menu.menuViewModel.playOnCast(activity, NodeItem("content.film2", null, film, film.metadata?.title, NodeItemType.CONTENT),
                 film.actions!!.first { it.getPropertyValueByName("AssetId") != null }, false, false, false)
             // Waits on the title because uiModel still holds the episode's CastData, so waiting
             // for any CastData would stop at once.
-            for (i in 0 until 200) { if ((menu.menuViewModel.uiModel.value as? CastData)?.title == "Rota do Sul") break; idle(1) }
-            assertEquals("Rota do Sul", (menu.menuViewModel.uiModel.value as CastData).title)
+            val filmCast = awaitCast({ menu.menuViewModel.uiModel.value }) { it.title == "Rota do Sul" }
+            assertEquals("Rota do Sul", filmCast.title)
+            // The title alone would not show a video path left over from the episode.
+            assertCastOf("asset_film2", filmCast)
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop()
@@ -83,4 +79,26 @@
             java.util.Locale.setDefault(locale)
         }
     }
+
+    /**
+     * The CastData that [uiModel] shows once [isWanted] accepts it. uiModel is set asynchronously,
+     * so this waits up to 200 idle rounds. After the last one it returns whatever CastData shows,
+     * for the caller's checks to report; if none does, the cast fails.
+     */
+    private fun awaitCast(uiModel: () -> Any?, isWanted: (CastData) -> Boolean): CastData {
+        for (i in 0 until 200) {
+            val shown = uiModel()
+            if (shown is CastData && isWanted(shown)) break
+            idle(1)
+        }
+        return uiModel() as CastData
+    }
+
+    /** Checks that the video path of [cast] names [asset] and that it is not linear. */
+    private fun assertCastOf(asset: String, cast: CastData) {
+        val videoPath = cast.videoPathWithDrm.videoPath
+        // The message is the full URI so a failure shows what was cast.
+        assertTrue(videoPath.toString(), videoPath.path!!.contains(asset))
+        assertEquals(false, cast.isLinear)
+    }
 }
